The order carousel does not know which card the shopper is looking at. A host screen cannot ask for the order in front or react when the shopper swipes to another one, so it cannot show something like "2 of 5" beside the cards. Calling setOrders again also always sends the shopper back to the first card, even after a plain refresh.

Let hosts read the current order and be told when it changes, including when the list becomes empty. Let them opt in to keeping the shopper's place across a refresh. The default must still start at the first card.

The view holds its orders in the orders list and shows them in rvOrders, but it keeps no record of which card is in front. Its only outgoing hook among these properties is orderCardClickListener, which is about clicks on a card. A host that wants a counter or a details panel that follows the swipe has nothing to read and nothing to subscribe to.

The refresh problem comes from setOrders. Each call gives rvOrders a brand new LinearLayoutManager and then a new OrderCardAdapter. A new manager has no scroll position, so the list lays out from position 0. That is sensible for a first load, but it is awkward when the same screen reloads its data while the shopper is on the fourth card.

Both needs rest on the same missing fact, the position of the card at rest, so I want to track that once and build everything on it. currentPosition holds the index and can only be set inside the view. currentOrder looks the order up in the list with getOrNull, so the value RecyclerView.NO_POSITION, which is -1, gives null instead of an exception.

The next question is when to update the index. Doing it on every onScrolled call would make it flicker between two neighbours during a slow drag, and a host would redraw its counter for cards the shopper never settles on. I listen for SCROLL_STATE_IDLE instead. The listener goes onto rvOrders in init(), so it is registered once per view. Registering it in setOrders would add another listener on every refresh.

For the position itself I ask the snap helper through findSnapView. The alternative is findFirstVisibleItemPosition on the layout manager, but that is wrong whenever a sliver of the previous card is still on screen, which is most likely at the end of the list. The snap helper uses findSnapView to choose the card it settles on, so asking it the same question keeps the reported card and the settled card in agreement. setOrders therefore has to keep its helper in a field instead of only in a local variable.

The snap itself can produce a second idle event: the drag ends, the list goes idle, the helper scrolls the rest of the way, and the list goes idle again. Both events resolve to the same card, so updateCurrentPosition returns early when the position equals the stored one. A host hears about each settled card once.

A refresh during a scroll needs more care. Replacing the layout manager makes RecyclerView stop the running scroll, which fires an idle event while the old cards are still attached and orders already holds the new data. Handled naively, that event would pair an old position with an order from the new list. I clear the snapHelper field before installing the new manager and set it again after the new adapter is in place. With no helper, updateCurrentPosition returns without doing anything. The consequence is that a refresh in mid-swipe counts from the card that was last at rest, which I find acceptable.

Keeping the place is an option, keepPositionOnRefresh, and it is false by default. StoreFragment builds this view itself, and the two layout bindings expose it as orderSliderView, so existing screens probably expect the carousel to restart at the first card. With the option off, setOrders sets the position to 0 for any non-empty list and never calls scrollToPosition, so the cards open where they open today.

Take five orders with the fourth card in front, which is position 3. Today, calling setOrders with five refreshed orders shows position 0. With keepPositionOnRefresh on, 3 is within 0 to 4, so the new manager is told to scroll to 3 and the shopper sees the fourth card again. If the refreshed list has only two orders, coerceIn(0, 1) turns 3 into 1 and the last card is shown. If the list is empty, the position becomes -1 and no scroll is requested.

The scroll request goes to the new LinearLayoutManager before it is attached. The manager remembers the pending position and uses it for its first layout, so the shopper does not see the first card flash by before the right one. A smoothScrollToPosition call after the adapter is set would animate through the earlier cards on every refresh, which is exactly the movement this option should avoid.

I match by position and not by order. If a refresh puts a new order at the top of the list, the shopper stays at the same index and sees a neighbouring order. Following the same order would need a stable identifier from the Orders model, and which field could serve as one still has to be checked. Comparing whole objects would probably fail as soon as a status changes. The clamped index is predictable, and the property comment states what it does. An empty refresh also forgets the place, so the next non-empty list starts at 0.

For the callback I use a small nested interface, CurrentOrderListener, in line with the existing click listener type. Its order parameter is nullable because a refresh with no orders is reported too, with NO_POSITION and null. Otherwise a counter would keep showing the previous list. setOrders always notifies, even if the index is unchanged, because the order at that index may carry new data. The notification arrives before the new cards are laid out, so a listener should use the order it is given and not look for a card view.

A host may assign the listener before or after it supplies the orders. The setter therefore reports the current card at once when there is one, and stays silent when the position is still NO_POSITION. Without this, a listener assigned after setOrders would hear nothing until the first swipe. Assigning null is safe because the notification goes through a safe call. The position is not saved with the view state, so a recreated view starts again at the first card; that is a separate matter.

A UI test with a laid-out view should pin down a few things. After setOrders with three orders, currentPosition is 0 and the listener has received 0 with the first order. After a swipe settles on the second card, it receives 1 exactly once. The refresh cases are worth checking with the option off and on, including the shorter list and the empty one. A refresh issued during a fling should produce one notification for the new list and none that mixes an old position with a new order.

@@ -4,7 +4,9 @@
  * LinearLayoutManager, the one-item snap helper and a new adapter, so each call rebuilds the
  * carousel from scratch. The adapter reads orders by position and hands each card the current
  * click listener only at bind time. A listener set after setOrders therefore reaches a card only
- * when that card is next bound.
+ * when that card is next bound. The card in front is tracked each time scrolling stops and is
+ * reported to currentOrderListener. setOrders starts again at the first card unless
+ * keepPositionOnRefresh is set.
  */
 package com.ixtatro.shoppercore.ui.custom
 
@@ -39,6 +41,38 @@
     val orders = ArrayList<Orders>()
     var orderCardClickListener: OrderCardClickListener? = null
 
+    /**
+     * Position in [orders] of the card in front, or RecyclerView.NO_POSITION while there are no
+     * orders. It changes when scrolling comes to rest and on setOrders, not during a drag.
+     */
+    var currentPosition = RecyclerView.NO_POSITION
+        private set
+
+    /** Order shown by the card in front, or null while there are no orders. */
+    val currentOrder: Orders?
+        get() = orders.getOrNull(currentPosition)
+
+    /**
+     * When true, setOrders reopens the carousel at the position that was in front, or at the last
+     * card if the new list is too short. When false, every setOrders call starts at the first card.
+     */
+    var keepPositionOnRefresh = false
+
+    /**
+     * Told which order is in front. A listener assigned while orders are already shown is called
+     * at once with the current one.
+     */
+    var currentOrderListener: CurrentOrderListener? = null
+        set(value) {
+            field = value
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyCurrentOrder()
+            }
+        }
+
+    // Helper of the latest setOrders call; null while setOrders is rebuilding the carousel.
+    private var snapHelper: SnapHelper? = null
+
     init {
         init()
     }
@@ -47,6 +81,13 @@
         View.inflate(context, R.layout.eg_layout_order_slider_view, this)
         rvOrders = findViewById(R.id.rvOrders)
         indicators = findViewById(R.id.indicators)
+        rvOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition()
+                }
+            }
+        })
     }
 
     private fun enableView(view: View) {
@@ -61,8 +102,21 @@
         openOrders.clear()
         openOrders.addAll(orders)
 
-        rvOrders.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Replacing the layout manager stops a running scroll. Without a helper that idle event is
+        // ignored, so it cannot pair an old card's position with the new list.
+        this.snapHelper = null
+        currentPosition = when {
+            this.orders.isEmpty() -> RecyclerView.NO_POSITION
+            keepPositionOnRefresh -> currentPosition.coerceIn(0, this.orders.lastIndex)
+            else -> 0
+        }
+
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        if (currentPosition > 0) {
+            // Requested before the first layout, so the earlier cards are never shown.
+            layoutManager.scrollToPosition(currentPosition)
+        }
+        rvOrders.layoutManager = layoutManager
 
         val snapHelper: SnapHelper = SnapHelperOneByOne(
 
@@ -73,6 +127,28 @@
         snapHelper.attachToRecyclerView(rvOrders)
         rvOrders.adapter = OrderCardAdapter()
 
+        this.snapHelper = snapHelper
+        // Reported even if the position is unchanged, because the order at it may be new.
+        notifyCurrentOrder()
+    }
+
+    /**
+     * Makes the card that the snap helper settles on the current one and reports it if it changed.
+     * The snap can cause a second idle event for the same card, which is ignored here.
+     */
+    private fun updateCurrentPosition() {
+        val layoutManager = rvOrders.layoutManager ?: return
+        val snapView = snapHelper?.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return
+        }
+        currentPosition = position
+        notifyCurrentOrder()
+    }
+
+    private fun notifyCurrentOrder() {
+        currentOrderListener?.onCurrentOrderChanged(currentPosition, currentOrder)
     }
 
     inner class OrderCardAdapter :
@@ -229,6 +305,14 @@
 
     }
 
+    interface CurrentOrderListener {
+        /**
+         * Called when another card comes to rest in front and after every setOrders call. For an
+         * empty list, position is RecyclerView.NO_POSITION and order is null.
+         */
+        fun onCurrentOrderChanged(position: Int, order: Orders?)
+    }
+
     companion object {
         val openOrders = ArrayList<Orders>()
     }
